Tapping a track in the music list has no error handling at all. A track with no audio address is still handed to the player and saved as the selection. Before anything has been chosen, such a track is even drawn as selected. If the player cannot start, the exception escapes the click and takes the app down. By then the highlight has already been told to move.

A tap should only be acted on when a real track is behind it. A track that cannot be played should tell the user so, in a short message that names the track. In that case the listener, the saved selection and the highlight should stay as they were.

Today, when a row is tapped, the click handler first calls setItemSelected(position), which sets the fields and schedules a full rebind. It then hands mList.get(position).getAnnex() to media.playUrl and calls media.play(). After that it reports the player and title through onPlayListener.isPlay and stores the address under "selectMusic". Nothing in this chain checks whether the address is usable, and nothing catches a failure from the player. Every step after the first runs only if the one before it does not throw.

The first weakness sits in onBindViewHolder. The selection test reads the saved value with an empty-string default and compares it to the row's address. Take a track whose getAnnex() returns "" on a fresh install, where nothing is saved yet. The comparison becomes "".equals(""), which is true, so that row is drawn with camera_shape_wm_item_selected before the user has chosen anything. The existing comment already admits that equal addresses are all drawn as selected. The empty default turns that into a false highlight for every track without audio. A null address does not falsely match, but it gets no protection either.

The second weakness is in the click path for the same kind of track. Tapping it passes "" or null to playUrl. If play() then quietly does nothing, the user sees no sound, yet the highlight moves and the listener is told playback started. putString also stores the empty address. From then on every other empty-address row compares equal to the saved value and lights up as well.

The third weakness is a failing player. MusicMedia probably wraps the platform media player, which signals bad state or a bad source with runtime exceptions. If playUrl or play() throws inside onClick, nothing catches it and the app crashes on the main thread. Even a caught failure would come too late to be clean, because setItemSelected has already scheduled the rebind before playback is tried.

My fix keeps the adapter's job as it is: play the tapped track, report it, remember it. What changes is the order, so that the user-visible side effects happen only once playback has actually been started. The click handler first resolves the track. Then it rejects a blank address with a short Toast. Then it calls playUrl and play inside a try that catches RuntimeException, and shows a Toast and returns if either throws. Only after that does it call setItemSelected, isPlay and putString, in the same relative order as before. isPlay still follows play(), and putString still follows isPlay. The rebind is still only scheduled, so the existing comment about rows being redrawn after putString stays true. The comment over playUrl gains one sentence saying that a failure leaves the listener, the saved address and the highlight as they were.

For resolving the track I use viewHolder.getAdapterPosition() instead of the position captured at bind time. If it returns RecyclerView.NO_POSITION, or a value no longer inside mList, I ignore the tap. A stale index would otherwise surface as an IndexOutOfBoundsException from mList.get. After notifyDataSetChanged every row is rebound anyway, so in the normal case the two positions agree. The one observable difference is that a tap landing in the short window before layout finishes is now ignored rather than acted on with an old index. For this to compile, the local viewHolder is declared final so the anonymous listener can read it. I fetch the bean and its address once into locals, so the address that is played is the same one that is saved.

I considered fixing only the bind-time highlight, for example by defaulting "selectMusic" to some sentinel. That would not stop an empty address from being played and saved. The read also goes through SharedPreferencesUtil with a stored key that existing installs already hold, so I keep the key and the "" default unchanged. Instead the bind test now refuses to highlight any row whose address TextUtils.isEmpty reports as blank. It also puts the known non-empty annex on the left of equals. If the helper ever returned null, the old form would throw, and the new one simply yields false.

For the messages I add one small private helper that builds the text and shows it through Toast.LENGTH_SHORT. It quotes the track title when there is one and falls back to "This track" when the title is blank, so the user never sees a literal "null". The two messages are "… has no audio to play" and "… could not be played". I deliberately leave the exception text out. Platform media errors are rarely meaningful to a listener, and the point is simply to say which tap failed. The helper needs imports for TextUtils and Toast, both plain Android classes, and nothing outside the file changes.

Two examples. Take a track titled "Rain" whose address is "", with nothing saved. Under the present lines it binds highlighted. Tapping it moves the selection to its position, calls playUrl(""), reports "Rain" to the listener and saves "". Under the new lines it binds with camera_shape_wm_item. Tapping it shows "\"Rain\" has no audio to play", and the listener, the preference and the highlight are untouched. Now take a track "Bell" with a real address, where play() throws IllegalStateException. Today the rebind is scheduled and then the exception escapes onClick. With the change, the Toast reads "\"Bell\" could not be played", and the previously selected row keeps its highlight.

Some edge cases remain. A failure may still leave MusicMedia partly changed, depending on what playUrl did before throwing. The previous track may already have been stopped, and I cannot undo that from here; the catch only keeps the adapter's own state and the listener honest. Duplicate non-empty addresses are still highlighted together, as the existing comment says, and I leave that alone. onPlayListener in the grid adapter will now simply not hear about failed taps, which probably matches what it redraws on. isFirst and selectedItem are now set only on success, through setItemSelected and the assignment that follows it.

A test should pin down several things. An item with a null or empty annex must never bind with the selected drawable, even when "selectMusic" is unset. Tapping it must not call playUrl, isPlay or putString. A player stub that throws from play() must leave the stored preference and the bound drawables unchanged and must not reach the listener. A normal tap must still call playUrl, play, isPlay and putString in that order with the same address.

@@ -1,19 +1,24 @@
 /*
  * Shows one category's tracks with their title and logo, and plays a track when it is tapped. Each
  * bind compares the row's audio address with the "selectMusic" preference and swaps the row's
- * background drawable to mark the selected track. A click starts playback on the MusicMedia
- * fetched at construction, reports the player and title to the OnPlayListener, saves the address,
- * and calls for a full rebind so the highlight moves.
+ * background drawable to mark the selected track; a row without an address is never drawn as
+ * selected. A click on a row without an address, or one whose playback cannot be started, shows
+ * a short message and leaves the player listener, the saved address and the highlight untouched.
+ * Otherwise the click starts playback on the MusicMedia fetched at construction, reports the
+ * player and title to the OnPlayListener, saves the address, and calls for a full rebind so the
+ * highlight moves.
  */
 package com.lormetix.muyu.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,13 +59,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position)
     {
-        ViewHolder viewHolder = (ViewHolder)holder;
+        final ViewHolder viewHolder = (ViewHolder)holder;
         viewHolder.musicName.setText(mList.get(position).getTitle());
         ImageUtil.loadImage(mContext, viewHolder.musicImg, mList.get(position).getLogo());
 
         // Selection depends only on the saved address, so two tracks with the same address are
-        // both drawn as selected.
-        if(SharedPreferencesUtil.getString(mContext,"selectMusic","").equals(mList.get(position).getAnnex())){
+        // both drawn as selected. A track without an address is never drawn as selected, because
+        // the empty default of "selectMusic" would otherwise match it before anything is chosen.
+        String annex = mList.get(position).getAnnex();
+        if(!TextUtils.isEmpty(annex) && annex.equals(SharedPreferencesUtil.getString(mContext,"selectMusic",""))){
             viewHolder.rlBg.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.camera_shape_wm_item_selected));
         }else{
             viewHolder.rlBg.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.camera_shape_wm_item));
@@ -72,18 +79,36 @@
             @Override
             public void onClick(View view)
             {
+                // The row may have been rebound or removed since this listener was set, so the
+                // track is looked up by the holder's current position rather than the bound one.
+                int clicked = viewHolder.getAdapterPosition();
+                if(clicked == RecyclerView.NO_POSITION || clicked >= mList.size()){
+                    return;
+                }
+                MusicBean.ListBean item = mList.get(clicked);
+                String url = item.getAnnex();
+                if(TextUtils.isEmpty(url)){
+                    showPlayError(item, "has no audio to play");
+                    return;
+                }
+                // playUrl gets the clicked track's address before play() is called, so the play
+                // request applies to this track. A failure leaves the listener, the saved address
+                // and the highlight as they were.
+                try{
+                    media.playUrl(url);
+                    media.play();
+                }catch(RuntimeException e){
+                    showPlayError(item, "could not be played");
+                    return;
+                }
                 // The rebind is only scheduled here, so rows are redrawn after the putString below
                 // has stored the clicked address.
-                setItemSelected(position);
+                setItemSelected(clicked);
                 isFirst = false;
-                // playUrl gets the clicked track's address before play() is called, so the play
-                // request applies to this track.
-                media.playUrl(mList.get(position).getAnnex());
-                media.play();
                 // Called after play() has been issued; in MusicAdapter this listener passes the
                 // event on and redraws the grid that holds the track.
-                onPlayListener.isPlay(media, mList.get(position).getTitle());
-                SharedPreferencesUtil.putString(mContext,"selectMusic",mList.get(position).getAnnex());
+                onPlayListener.isPlay(media, item.getTitle());
+                SharedPreferencesUtil.putString(mContext,"selectMusic",url);
             }
         });
     }
@@ -99,6 +124,13 @@
         this.selectedItem = position;
         isFirst = false;
         notifyDataSetChanged();
+    }
+
+    private void showPlayError(MusicBean.ListBean item, String reason)
+    {
+        String title = item.getTitle();
+        String name = TextUtils.isEmpty(title) ? "This track" : "\"" + title + "\"";
+        Toast.makeText(mContext, name + " " + reason, Toast.LENGTH_SHORT).show();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder
